A plant that reaches full age just sits there. Its random ticks do nothing further until someone harvests it, so an untended garden never changes on its own. Seed-bearing cultures should be able to sow themselves: a well-tended ripe plant should now and then drop seed onto an open, lit and (for thirsty cultures) watered garden bed a short way off. The seed should grow into a new plant of the same culture. It must never land where it would put a plant beside its own culture and trigger the monoculture penalty.

Right now the random tick first checks that a radius of 1 around the plant is loaded. It then requires a raw light reading of at least 9 and, for thirsty cultures, water in the box under and around the plant. Next it reads the age, and at `m_7419_()` (3) it simply returns. Harvesting resets the plant to age 1, and breaking it returns the pick. Between reaching age 3 and being harvested, a plant has no behaviour at all. That is the gap: the state that should look most alive is the one that does nothing.

I want the ripe branch of `m_213898_` to try scattering seed instead of returning straight away. I am placing it after the light and water gate on purpose. A parent that would not grow in the dark or when dry should not seed either, and that gate needs no second check for the parent.

Only cultures whose form bears seed take part, which I check with `culture.form().hasSeed()`. The others already propagate through their plantable, and `pick` treats them differently anyway. They get no seed drops and have an extra produce chance instead. Tying self-seeding to `hasSeed()` keeps it consistent with what a harvest of that culture yields.

The hardest question is where the seed lands. A seedling right next to its parent is a same-culture side neighbour. `companion` would then set the foe flag for both plants and subtract `MONOCULTURE_PENALTY` unless a scarecrow watches. Self-seeding would punish the parent for being ripe, which defeats the point. So the candidate spots lie `SPREAD_DISTANCE` (2) blocks away along the four horizontal directions, which keeps the parent out of the seedling's four side neighbours. The block in between still matters. If it holds the same culture, the seedling would be beside it. So I also reject any spot whose side neighbours contain a plant of this very culture instance. With that rule, no existing plant ever gains a same-culture neighbour through seeding.

To keep that check and `companion` from drifting apart, I am pulling the four side positions into one shared `sides` helper. `companion` keeps its own loop, because it needs both the ally and foe flags from a single pass. It just iterates `sides(pos)`, which yields the same four positions in the same order, so its scores stay exactly as they are. The new `besideSameCulture` uses the same list and the same identity comparison `crop.culture() == self`. The field comment on `culture` says identity is what `companion()` compares, so I extend it to cover self-seeding too.

For the soil, `m_6266_` accepts one vanilla block, anything in the block tag it checks, or any garden bed. Letting seed fall on every accepted surface could fill open ground unchecked. So I restrict landing spots to air directly above a `GardenBedBlock`. That fits the theme: beds are where players tend cultures, and seedlings appear only where somebody built a bed. Other surfaces stay for players to sow by hand.

The landing spot must also pass the growth gate, so a seedling is not planted somewhere it could never grow. I am turning the literal 9 into a `MIN_LIGHT` constant so that the growth check and the seeding check share the value rather than repeating a magic number. `conditionsMet(level, target)` already works for any position, so the water rule for thirsty cultures carries over unchanged.

Frequency needs limits. Three brakes apply. First, a roll of 1 in `SPREAD_CHANCE` (8) per ripe random tick. Second, a parent ripeness floor of `SPREAD_MIN_RIPENESS` (8), the same level at which `pick` starts giving two seeds, so only a well-kept plant sows. Third, at most one seedling per successful tick. After sowing, the parent calls `GardenBedBlock.spend(level, pos)`, just as a harvest does, so seeding draws on the bed's upkeep. I expect this to wear care down over time and throttle a bed that would otherwise seed without end, though how `spend` behaves in detail still has to be checked.

I considered picking one random direction and giving up if it fails. A rotating start instead tries all four spots beginning from `random.m_188503_(4)`. This spreads seedlings evenly without a bias toward the first listed side. It also means a plant with just one suitable bed nearby still finds it. I build the offsets with `m_7918_`, which the file already uses, rather than reaching for other helpers.

Chunk loading needs more than the growth check covers. The existing `isAreaLoaded(pos, 1)` covers the neighbour reads for growth. Seeding reads farther out: the target is 2 away, and `conditionsMet` and `besideSameCulture` at the target reach one block beyond that. So `trySpread` checks `isAreaLoaded(pos, SPREAD_DISTANCE + 1)` before touching any candidate. I am adjusting the comment above the first check so it no longer claims that every read below stays inside that radius.

An example: take a ripe parent at (0,64,0) with ripeness 8, a garden bed at (2,63,0) with air above it, light 12, a culture that needs no water, and an empty block at (1,64,0). Today the tick returns at the age check and nothing happens. Afterwards, on the 1-in-8 roll, the spot (2,64,0) is air over a bed, lit and dry-tolerant. Its sides (1,64,0), (3,64,0), (2,64,-1) and (2,64,1) hold no plant of this culture. It receives `m_52289_(0)`, placed with flag 3 like a harvest reset, and the parent's bed is spent.

Now put a plant of the same culture at (1,64,0). Then the parent itself has a same-culture side neighbour, so unless a scarecrow watches, its ripeness falls below 8 and `trySpread` returns before trying any spot. If the parent's ripeness is 7 instead, nothing happens at all.

Edge cases. A parent whose form has no seed never sows. An unripe plant's path is untouched: the roll, the speed formula and the Forge pre and post hooks stay as they are. Harvesting still resets to age 1, so a freshly harvested plant cannot sow again until it ripens. Seedlings start at age 0, which the shapes array and the age property already cover. I am not routing seeding through `ForgeHooks.onCropsGrowPre`, since listeners of that hook expect an age step at the given position, not a new plant elsewhere.

Existing checks on ages in the crop and garden tests read fixed positions that already hold plants. Seeding only ever writes into air, so those assertions keep their values. A new test should place a ripe, high-ripeness plant two blocks from an open lit bed and confirm a seedling at age 0 after enough ticks. It should also confirm that no seedling appears when a same-culture plant sits beside the spot, when the parent's ripeness is below 8, when the target is dark, when the soil under the target is not a garden bed, and for a culture without seed.

@@ -5,7 +5,10 @@
  * reading from m_45524_ and, for thirsty cultures, nearby fluid. Using a plant at full age drops a
  * harvest sized by ripeness and resets it to age 1 rather than removing it. Ripeness adds
  * garden-bed care to a companion score from the four side neighbours, and both harvesting and
- * breaking share the same pick routine.
+ * breaking share the same pick routine. A seed-bearing plant left standing at full age may scatter
+ * seed two blocks away onto an open garden bed, planting its culture there at age 0, provided the
+ * spot passes the same light and water gate as growth and no plant of the same culture sits
+ * beside it.
  */
 package com.dradador.content.harvest;
 
@@ -63,9 +66,22 @@
     public static final int COMPANION_BONUS = 2;
     public static final int MONOCULTURE_PENALTY = 2;
 
-    /**
-     * Fixed for the block's lifetime; companion() compares cultures by identity, so two blocks
-     * count as the same culture only when they hold the very same instance.
+    /** Light reading from m_45524_ that both growth and self-seeding need at the plant. */
+    public static final int MIN_LIGHT = 9;
+
+    /**
+     * A ripe, seed-bearing plant tries to scatter seed on one random tick in SPREAD_CHANCE, and only
+     * when its own ripeness is at least SPREAD_MIN_RIPENESS, the level at which a harvest yields
+     * two seeds. Seed lands SPREAD_DISTANCE blocks away along one horizontal axis, far enough that
+     * the parent is never a side neighbour of the seedling.
+     */
+    public static final int SPREAD_CHANCE = 8;
+    public static final int SPREAD_MIN_RIPENESS = 8;
+    public static final int SPREAD_DISTANCE = 2;
+
+    /**
+     * Fixed for the block's lifetime; companion() and self-seeding compare cultures by identity, so
+     * two blocks count as the same culture only when they hold the very same instance.
      */
     private final Culture culture;
     private final VoxelShape[] shapes; // indexed by age
@@ -159,12 +175,17 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Stops growth when the surrounding area isn't loaded, so the neighbour reads below never
-        // touch unloaded chunks.
+        // Stops growth when the surrounding area isn't loaded, so the growth reads below never
+        // touch unloaded chunks; self-seeding reaches further and checks its own, wider area.
         if (!level.isAreaLoaded(pos, 1)) return;
-        if (level.m_45524_(pos, 0) < 9 || !conditionsMet(level, pos)) return;
+        if (level.m_45524_(pos, 0) < MIN_LIGHT || !conditionsMet(level, pos)) return;
         int age = m_52305_(state);
-        if (age >= m_7419_()) return;
+        // A ripe plant no longer grows; it may scatter seed instead, under the same light and
+        // water gate that growth just passed.
+        if (age >= m_7419_()) {
+            trySpread(level, pos, random);
+            return;
+        }
         float speed = growthSpeed(level, pos);
         // The roll succeeds with odds 1 in (int)(25 / speed) + 1. Bare soil gives speed 1 and odds
         // 1 in 26; a moist bed with no care gives 4, (int)6.25 = 6, so 1 in 7.
@@ -177,6 +198,53 @@
         }
     }
 
+    // --- self-seeding ---------------------------------------------------------
+
+    /**
+     * Gives a ripe plant its chance to scatter seed. Only cultures whose form bears seed take part;
+     * the others propagate through their plantable alone. The spots SPREAD_DISTANCE blocks to the
+     * north, south, east and west are tried from a random starting side, and the first that
+     * accepts seed gets a new plant of this culture at age 0. At most one seedling results per
+     * tick, and a seeding parent draws on the bed beneath it just as a harvest does.
+     */
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!culture.form().hasSeed()) return;
+        if (random.m_188503_(SPREAD_CHANCE) != 0) return;
+        // Candidates and their own side neighbours lie up to SPREAD_DISTANCE + 1 blocks out, beyond
+        // the radius the growth check loaded.
+        if (!level.isAreaLoaded(pos, SPREAD_DISTANCE + 1)) return;
+        if (ripenessHere(level, pos) < SPREAD_MIN_RIPENESS) return;
+        List<BlockPos> targets = spreadTargets(pos);
+        int start = random.m_188503_(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            BlockPos target = targets.get((start + i) % targets.size());
+            if (!canSeedInto(level, target)) continue;
+            level.m_7731_(target, m_52289_(0), 3);
+            GardenBedBlock.spend(level, pos);
+            return;
+        }
+    }
+
+    /** The four landing spots on the plant's own layer, SPREAD_DISTANCE blocks out. */
+    private static List<BlockPos> spreadTargets(BlockPos pos) {
+        return List.of(
+                pos.m_7918_(0, 0, -SPREAD_DISTANCE), pos.m_7918_(0, 0, SPREAD_DISTANCE),
+                pos.m_7918_(SPREAD_DISTANCE, 0, 0), pos.m_7918_(-SPREAD_DISTANCE, 0, 0));
+    }
+
+    /**
+     * A spot accepts seed when it is air over a garden bed, meets the light and water gate that
+     * growth uses, and has no plant of this culture beside it, so a seedling never brings a
+     * monoculture penalty on itself or on a neighbour. Other soil this block may stand on is left
+     * for players to sow.
+     */
+    private boolean canSeedInto(ServerLevel level, BlockPos target) {
+        if (!level.m_8055_(target).m_60795_()) return false;
+        if (!(level.m_8055_(target.m_7495_()).m_60734_() instanceof GardenBedBlock)) return false;
+        if (level.m_45524_(target, 0) < MIN_LIGHT || !conditionsMet(level, target)) return false;
+        return !besideSameCulture(level, target, culture);
+    }
+
     // --- companion planting ---------------------------------------------------
 
     /** Which neighbouring cultures help or hurt this plot. */
@@ -184,8 +252,7 @@
         // Each flag is set at most once, so several matching neighbours score the same as one,
         // keeping the result within -2..+2.
         boolean ally = false, foe = false;
-        for (BlockPos side : List.of(
-                pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_())) {
+        for (BlockPos side : sides(pos)) {
             Block block = level.m_8055_(side).m_60734_();
             if (!(block instanceof CultureCropBlock crop)) continue;
             if (crop.culture() == self) foe = true;
@@ -197,6 +264,21 @@
         // same-culture and one different-culture neighbour and no scarecrow scores 2 - 2 = 0.
         if (foe && !ScarecrowBlock.watching(level, pos)) score -= MONOCULTURE_PENALTY;
         return score;
+    }
+
+    /** The four side neighbours that companion planting and self-seeding both look at. */
+    private static List<BlockPos> sides(BlockPos pos) {
+        return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_());
+    }
+
+    /** Whether any side neighbour is a plant holding the very same culture instance. */
+    private static boolean besideSameCulture(LevelReader level, BlockPos pos, Culture self) {
+        for (BlockPos side : sides(pos)) {
+            if (level.m_8055_(side).m_60734_() instanceof CultureCropBlock crop && crop.culture() == self) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int ripenessHere(LevelReader level, BlockPos pos) {
